The breathing focus effect of this layout never happens. Focusing it changes nothing: the own focus flag is never set, the focused background resource is stored but never shown, and nothing starts the breathing loop. Gaining focus should show the focused background and make it breathe. Losing focus, clearFocus and detaching should stop the breath and bring back the normal background. Setting the normal background while focused must not hide the focused look, and changing the focused background while focused should take effect at once. Other views that use the same drawable resource must keep full opacity.

The class is half a feature. It keeps its own focus flag and reports it from isFocused. It stores a normal and a focused background resource, carries a `background` drawable field, and has an animation step, `breathe`. That step turns the time since `startTime` into an eased alpha level and posts it as the `what` of a handler message 16 ms later. The handler answers every message by calling `breathe` again, so once a first step runs the loop feeds itself. Nothing in the class runs that first step, though, and nothing ever sets `focused` to true or reads `focusedBackgroundRes`.

clearFocus and onDetachedFromWindow only undo a state that nothing creates. So a focused item today looks like an unfocused one, isFocused reports false while the framework considers the view focused, and the breathing code is dead.

The framework tells a view about focus changes through onFocusChanged, so that is where the state belongs. On gain I set the flag, put on the focused background if one is set, and start breathing. On loss, if the flag is set, I do what clearFocus already does and also stop breathing. I move the drop-the-flag-and-restore-the-background steps into one private helper, `leaveFocusedState`. That way clearFocus, focus loss and detaching cannot drift apart, and I add the matching `enterFocusedState`. I update our own state before calling super.onFocusChanged. Super notifies the focus-change listener, and that listener should already see isFocused reporting the new state. MScrollViewItem extends this class, so any override it has of onFocusChanged reaches ours only if it calls super.

To start a breath I take the current background and keep `background.mutate()` in the field. Drawables loaded from the same resource share their constant state, and for a bitmap that includes the paint. Without mutate, fading one focused item would fade every other view that shows that resource. mutate gives back the same instance the view already draws, so the field and the view stay in step. Then I set `alpha` to 255, `alphaLevel` to 255 and `startTime` to now, mark a new `breathing` flag, and call `breathe(this)` once. That first step kicks off the handler loop.

The handler probably applies the level carried in `what` to the layout's `background` field. That is the only reason that field exists next to `alpha` and `alphaLevel`, and why the field has to hold the live, mutated drawable. If there is no background at all, I do not start the loop, so the handler never works against a null field.

Stopping clears `breathing`, calls `handler.removeCallbacksAndMessages(null)`, sets the drawable back to alpha 255, and forgets it. The messages use changing `what` codes, so removing by a single code would miss the pending step. Removing everything is the only safe cut, and nothing else posts to this handler.

Focus changes and handler messages both run on the main thread. Once the queue is cleared, no step can still come in. I still put a guard at the top of `breathe` that returns while `breathing` is false. It guards against a step that somehow gets there after a stop, and against a direct call on an idle layout.

Restoring alpha before swapping backgrounds matters less for the view, which drops that drawable anyway. It matters for correctness if the same mutated drawable is ever reused.

Here is an example with the default 4000 ms. The first step after gaining focus has elapsed 0 and `alpha` 255, so progress stays 0 and the level is |255 − 0| = 255, which is full opacity. At 2000 ms progress is 0.5, and cubed it is 0.125, so the level is round(|255 − 0.125 × 225|) = 227. By 4000 ms the level falls to 30, then `alpha` flips to 0 and the next breath rises toward 225. This is the curve the existing comment describes; I leave it untouched. Under the present code, the same focus gain produces no step at all, and the background stays fully opaque and unchanged.

Detaching needs the same care. A posted step keeps the handler, and through it the layout, alive and ticking after the view has left the window. So onDetachedFromWindow now stops breathing in every case, and if the flag is set it goes through `leaveFocusedState`. That means a detached item also gets its normal background back. This is a visible change from today, where detaching only cleared the flag. It is the right one: a view that is reattached, for example a recycled list item, should not show a frozen focused look without the flag behind it. Usually the parent has already removed focus through onFocusChanged(false) before detaching, and then only the stop runs.

The two setters need matching rules. setNormalBackgroundResource currently applies the resource at once. If the item is focused, that would replace the breathing focused drawable while the handler keeps fading the old, now unused one. So while focused with a focused resource set, it only stores the value; `leaveFocusedState` applies it later. If no focused resource is set, focus does not change the look, so the normal background is applied as before. setFocusedBackgroundResource used to store only. While focused it now goes through `enterFocusedState` again, which stops the old breath, puts on the new resource and starts over. If the focused resource is set to 0 while focused, the old focused drawable stays, shown at full opacity, until focus leaves. I accept that rather than guessing a look.

When no focused resource is set, gaining focus sets the flag but neither changes nor breathes the background. Fading the normal background on focus would surprise callers that never asked for a focused look.

I keep the flag, the field names, the handler, `breathe` as a static package method and the public setters exactly as they are. The handler class calls `breathe(layout)`, and the subclass relies on the rest. A new import of `android.graphics.Rect` is needed for the onFocusChanged signature. The header comment describes the behaviour, so it has to say what focus gain and loss now do.

I leave one quirk alone. clearFocus still does not call super. After it runs, the framework still thinks the view is focused, and a second requestFocus on it brings no onFocusChanged until focus has moved somewhere else. That is the existing contract of that override, and changing it is a separate decision.

A test should pin down several things. Focusing the view makes isFocused true, makes the background the focused resource, and leaves exactly one breath step pending. clearFocus and focus loss both leave no pending messages, restore alpha 255 on the old drawable, and show the normal resource. Detaching while focused does the same. A second view with the same focused resource keeps alpha 255 while the first one breathes. setNormalBackgroundResource while focused does not replace the focused background, but is applied after focus leaves. Finally, calling `breathe` on an idle layout posts nothing.

@@ -1,7 +1,8 @@
 /*
  * A focusable LinearLayout that keeps its own focus flag, which isFocused reports, and swaps
- * between a normal and a focused background resource. clearFocus drops the flag and restores the
- * normal background or none, and detaching from the window drops the flag as well. breathe
+ * between a normal and a focused background resource. Gaining focus sets the flag, puts on the
+ * focused background, if one is set, and lets it breathe; clearFocus, losing focus and detaching
+ * from the window stop the breath, drop the flag and restore the normal background or none. breathe
  * computes an alpha level from the time since startTime, eased by a cubic curve, and posts it to
  * the handler 16 ms later.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -21,6 +23,8 @@
 	int focusedBackgroundRes = 0;
 	private int normalBackgroundRes = 0;
 	boolean focused = false;
+	// 呼吸动画是否正在进行
+	boolean breathing = false;
 
 	Handler handler = new BreathLinearLayoutHandler(this);
 	Drawable background;
@@ -54,6 +58,10 @@
 
 	// 呼吸动画的一步：计算新的透明度等级并发送给handler
 	static void breathe(BreathLinearLayout layout) {
+		// A step that arrives after the breath was stopped must not restart the loop.
+		if (!layout.breathing) {
+			return;
+		}
 		layout.elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - layout.startTime);
 		// Inside a breath the level is eased from alpha; once breathDuration has passed, a new
 		// breath starts now and alpha flips between 255 and 0, while the message below repeats the
@@ -82,12 +90,17 @@
 		// Acts only if the own flag is set; framework focus is left as it is because
 		// super.clearFocus is not called.
 		if (this.focused) {
-			this.focused = false;
-			if (this.normalBackgroundRes != 0) {
-				setBackgroundResource(this.normalBackgroundRes);
-			} else {
-				setBackgroundDrawable(null);
-			}
+			leaveFocusedState();
+		}
+	}
+
+	// 进入选中状态：换上选中背景并开始呼吸
+	private void enterFocusedState() {
+		this.focused = true;
+		stopBreathing();
+		if (this.focusedBackgroundRes != 0) {
+			setBackgroundResource(this.focusedBackgroundRes);
+			startBreathing();
 		}
 	}
 
@@ -96,10 +109,38 @@
 		return this.focused;
 	}
 
+	// 退出选中状态：停止呼吸，恢复正常背景
+	private void leaveFocusedState() {
+		this.focused = false;
+		stopBreathing();
+		if (this.normalBackgroundRes != 0) {
+			setBackgroundResource(this.normalBackgroundRes);
+		} else {
+			setBackgroundDrawable(null);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		this.focused = false;
+		// 脱离窗口后停止呼吸并回到正常状态
+		if (this.focused) {
+			leaveFocusedState();
+		} else {
+			stopBreathing();
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		// The own flag and background follow first, so focus listeners called by super already
+		// see isFocused report the new state.
+		if (gainFocus) {
+			enterFocusedState();
+		} else if (this.focused) {
+			leaveFocusedState();
+		}
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
 	/**
@@ -122,6 +163,10 @@
 	 */
 	public void setFocusedBackgroundResource(int res) {
 		this.focusedBackgroundRes = res;
+		// 已经处于选中状态时立即换上新背景并重新开始呼吸
+		if (this.focused) {
+			enterFocusedState();
+		}
 	}
 
 	/**
@@ -129,8 +174,35 @@
 	 */
 	public void setNormalBackgroundResource(int res) {
 		this.normalBackgroundRes = res;
-		if (this.normalBackgroundRes != 0) {
+		// 选中时保留选中背景，失去焦点时再换上正常背景
+		if (this.normalBackgroundRes != 0 && (!this.focused || this.focusedBackgroundRes == 0)) {
 			setBackgroundResource(this.normalBackgroundRes);
 		}
 	}
+
+	// 从完全不透明开始一次新的呼吸
+	private void startBreathing() {
+		stopBreathing();
+		Drawable current = getBackground();
+		if (current == null) {
+			return;
+		}
+		// mutate so that other views showing the same resource keep full alpha
+		this.background = current.mutate();
+		this.alpha = 255;
+		this.alphaLevel = 255;
+		this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		this.breathing = true;
+		breathe(this);
+	}
+
+	// 停止呼吸，取消尚未处理的步骤并恢复不透明
+	private void stopBreathing() {
+		this.breathing = false;
+		this.handler.removeCallbacksAndMessages(null);
+		if (this.background != null) {
+			this.background.setAlpha(255);
+			this.background = null;
+		}
+	}
 }
